Confirming a choice in the radio dialog never updates the "isSelected" flags in the list the caller passed in. If a screen keeps its list and opens the dialog again, the row that was flagged originally is checked again, not the row the user just confirmed. Each caller would have to rewrite the flags itself. After Confirm, the list should reflect the confirmed choice: that row flagged as selected and every other row flagged as not selected. Cancel, or leaving without confirming, should leave the flags exactly as they were.

Today `show` reads each map's "name" into `itemNames`. It picks the preselected index from the last map whose "isSelected" is true, and falls back to row 0 when none is. It stores that map in `item`. Tapping a row replaces `item` with `items.get(which)`, and the positive button hands `item` to `callBack.confirm`. Nothing ever writes to the maps. The flags only travel one way: the caller sets them and the dialog reads them.

This is a problem because the flags are also the only way the dialog knows what to check when it opens. Several screens keep a list such as `storeTypeList` or `items` as a field and pass the same list on every open. One screen even builds a fresh `XRadioGroupDialog` each time, so no state can survive in the dialog object. Unless each caller walks the list in its confirm callback and resets the flags, the second opening shows the stale preselection. Putting that bookkeeping in every caller is error-prone, and it belongs with the class that defines what the flags mean.

Take a list with map A {name "a", isSelected true} and map B {name "b"}. Under the present lines the dialog opens with row 0 checked. The user taps "b" and confirms, and confirm receives B. The list is unchanged, so the next `show` with the same list checks row 0 again. Under the new lines, B's "isSelected" is set to TRUE and A's to FALSE just before confirm is called. The next `show` checks row 1. If the user taps "b" but presses Cancel instead, the present and new behaviour match: no flag changes and the next opening checks row 0.

A second case shows the cleanup side. If both A and B start flagged true, the loop's "later wins" rule checks B. If the user taps "a" and confirms, the new code leaves A TRUE and B FALSE. The next opening checks A, where before it would have gone back to B. So after any confirm the list holds a single consistent selection, whatever state it started in.

I write the flags back in a small private method that walks `items` and puts `Boolean.TRUE` on the chosen map and `Boolean.FALSE` on all the others. The positive button calls it just before `callBack.confirm(item)`. I compare rows by reference, not with `equals`. Two rows with identical contents are still distinct choices, and `item` is always one of the exact map objects taken from `items`, either the preselected one or `items.get(which)`. One corner remains: if the caller puts the very same map object into the list twice, both entries become TRUE. The loop's rule then checks the later one, which is the same object anyway.

I considered tracking the checked index in a field instead, or clearing the flags only on the previously selected row. A field would not help callers that create a new dialog each time. Touching only two rows would leave stray TRUE flags from lists that started with several. Rewriting every row is cheap for lists of this size and gives a clean invariant.

The key "isSelected" is now both read and written by the dialog, and "name" is read. I move them into private constants so the reader in `show` and the writer cannot drift apart. The literal values stay the same, so callers building maps with those strings keep working. The read of "isSelected" also gets a local variable instead of two identical `get` calls. This changes no behaviour: null still means not selected, and a non-null Boolean is still unboxed.

What callers notice: after Confirm, maps that had no "isSelected" key now hold `Boolean.FALSE`, and the confirmed map holds `Boolean.TRUE`. Any caller that already resets the flags in its own confirm callback still ends up in the same state, because its code runs after the write-back and overrides it with whatever it sets. The map handed to confirm is the same object as before. The cancel path and the "确认"/"取消" labels are unchanged. I update the header comment and the `confirm` javadoc to state the new contract, and I add to the loop comment that after a confirm only the confirmed map is flagged.

A test should pin down a few things. Confirming after tapping a different row flips the flags so that exactly that map is TRUE. Confirming without tapping keeps the preselected map TRUE and forces the others to FALSE. Pressing Cancel after tapping leaves every flag as it was, including a missing key staying absent. Reopening with the same list checks the confirmed row. A list with two initially flagged rows comes out with one after a confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice AlertDialog built from maps holding "name" and an optional Boolean
- * "isSelected". Tapping a row stores that map in item, Confirm passes it to confirm, and Cancel
- * calls cancel. show first dismisses any dialog this object still has open.
+ * "isSelected". Tapping a row stores that map in item. Confirm marks that map as selected and
+ * every other map in the list as not selected, then passes it to confirm, so showing the same
+ * list again checks the confirmed row. Cancel calls cancel without touching the flags. show
+ * first dismisses any dialog this object still has open.
  */
 package com.welvozo.happy.widget.xdialog;
 
@@ -19,6 +21,9 @@
  */
 public class XRadioGroupDialog {
 	private Dialog alertDialog;
+	// 数据配置中的键名
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SELECTED = "isSelected";
 	// 业务数据集合,单选数据配置[name:'',isSelected:true/false]
 	private List<HashMap<String, Object>> items;
 	// 单选数据名称集合
@@ -27,7 +32,8 @@
 	public  interface IRadioGroupDialogCallBack{
 		/**
 		 * Receives the map of the row checked when Confirm is pressed, or the preselected one if
-		 * no row was tapped.
+		 * no row was tapped. By then its "isSelected" is Boolean.TRUE and every other map in the
+		 * list holds Boolean.FALSE.
 		 */
 		void confirm(HashMap<String, Object> selected);
 		void cancel();
@@ -46,10 +52,11 @@
 		itemNames=new String[this.items.size()];
 		int selected=0;
 		for(int i=0;i<this.items.size();i++){
-			itemNames[i]=(String) this.items.get(i).get("name");
+			itemNames[i]=(String) this.items.get(i).get(KEY_NAME);
 			// A later true flag overrides an earlier one, so with two flagged rows the second is
-			// checked; with none, row 0 is.
-			if(this.items.get(i).get("isSelected")!=null&&(Boolean)this.items.get(i).get("isSelected")) selected=i;
+			// checked; with none, row 0 is. After a confirm only the confirmed map is flagged.
+			Object flag=this.items.get(i).get(KEY_SELECTED);
+			if(flag!=null&&(Boolean)flag) selected=i;
 		}
 		// items must not be empty, since get(0) on an empty list throws IndexOutOfBoundsException.
 		item=this.items.get(selected);
@@ -61,6 +68,7 @@
 		}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					markSelected(item);
 					callBack.confirm(item);
 				}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,4 +88,15 @@
             alertDialog.dismiss();
         }
     }
+
+	/**
+	 * 将确认的选项写回业务数据: 选中项isSelected置为true,其余置为false
+	 * Rows are matched by reference, not by equals, so two rows with equal content are still
+	 * told apart.
+	 */
+	private void markSelected(HashMap<String, Object> selected) {
+		for (HashMap<String, Object> row : items) {
+			row.put(KEY_SELECTED, row == selected ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
 }
